The profile screen gives no sign of whether anything is unsaved, and Save sends more than the user changed. The names go out on every press, so changing only the photo or the password also produces a profile success message for names nobody edited. A photo that has been uploaded is uploaded again on each later save. Save should be available, and look available, only while a photo, a name or a password entry is unsaved. It should send only those parts. What is saved successfully should stop counting as unsaved, with the password fields emptied. Failed parts stay available for another try.

Today the btnSave listener calls updateUserInfo on every click, and the button carries no state of its own. updateUserInfo looks at one thing before it sends anything, namely whether selectedImage is null. The updateUserName call is unconditional, and updatePassword() always runs last. The screen therefore has no notion of what is already saved, and that is the root of both the unclear button and the superfluous requests.

The names show the problem most clearly. Suppose the fields hold "Alex" and "Reed", exactly as loaded, and the user only picks a new photo. Under the present code updateUserPhoto and updateUserName both run, and if both succeed the user gets profile_success twice. If the upload fails, the user sees errorMsg from the photo callback and can still see profile_success from the name callback, which is a contradictory answer to a single press.

The photo has a different cause. The comment on selectedImage says that nothing clears it, so a photo that has already been uploaded is passed to updateUserPhoto again on each later save. Correcting only a last name after a photo upload sends the same image once more and brings up the progress HUD again. It would also defeat any check for unsaved changes, because selectedImage would stay non-null once something had been picked.

I want a definition of unsaved that drives both the button and the sending. A picked image counts while selectedImage is non-null, the names count while either field differs from the last saved value, and the password counts while either password field contains text. With that in place the button can be enabled from the combined condition, and updateUserInfo can use the individual conditions to decide what to send.

For the names I need a baseline, so I keep savedFirstName and savedLastName in the fragment. I read them from the fields just after showUserInfo has filled them, instead of reading them from the current user again. This has two advantages. The comparison is between strings that have both passed through the same widget, so a missing name cannot look like a change. It also covers the case with no current user, because the baseline is then whatever the layout puts in the fields.

An alternative would be to compare against the current user in AppManager at each check. That would depend on updateUserName refreshing that object before its callback runs, which I would have to check first. Recording the names that were actually sent, once their callback reports success, needs no such assumption within the life of the view. If the view is built again, the baseline comes from the current user as the fields do, so a stale user object there would still be worth checking for.

The button has to follow typing, so one TextWatcher is attached to the two name fields and the two password fields. Only afterTextChanged does anything, and it recomputes the state from the fields. Recomputing is cheap and avoids a separate flag that could drift: typing an extra letter and deleting it again disables the button once more. When Android restores field text after the view is created, the same watcher runs, so the button also reflects restored edits.

Disabling alone may not be visible if the button has a custom background, which I consider likely enough to handle. I therefore set alpha to 0.5 while nothing is unsaved and back to 1 otherwise. The picker result needs its own refresh, since choosing a photo changes no text field. An empty picker result sets selectedImage to null, and the same refresh then lets the button go back to disabled if nothing else is pending.

In updateUserInfo I hold the image in a local value before the upload. On success the callback clears selectedImage only if it is still that same object, so a different image picked in the meantime is not lost. I use identity here because the question is whether this particular pick was the one sent. After a failure selectedImage is untouched, so the button stays enabled and the next press tries the upload again. The HUD handling and both photo toasts remain as they are.

The names follow the same pattern. Both fields are read once, sent, and stored as the baseline only when status is true. If the user keeps typing while the request is running, the fields differ from the newly stored values and the button rightly stays enabled. A failed name update still shows no toast, as today, but the button now remains enabled, which at least tells the user that the name is not saved. A second press before the callback arrives can still repeat a request, and I leave that behaviour alone.

The password has no stored value to compare with, so leftover text would keep the button enabled after a successful change, and pressing it would send the same password again. Emptying both fields on success is the natural end of that state, and the watcher then refreshes the button by itself. I clear them only if both still match the password that was sent, so that a new entry typed meanwhile survives. On failure the text stays, and the errorMsg toast is shown as before.

The callbacks need care because they can arrive after the view has been destroyed. At present they touch only the HUD and toasts, so they never call requireView(), which throws without a view. The button refresh and the emptying of the password fields do need the view, so each of them returns early when it is null. The stored names and the cleared image are plain fields of the fragment and can be updated either way.

Taking the first example again, with "Alex" and "Reed" unchanged and one new photo, the new code calls updateUserPhoto only, so a success gives one profile_success toast and a disabled button. If the user then changes "Reed" to "Reid", the button becomes enabled, and the next press calls updateUserName with "Alex" and "Reid" without uploading the photo again. Changing both a photo and a name in one go can still show profile_success twice, since both calls really happen and each reports for itself.

Both main activities create the screen through ProfileFragment.newInstance(), and that call keeps its signature and needs nothing new. A test should pin down that the button starts disabled, that it follows an edit and its reversal, and that a password-only save never calls updateUserName. It should also check that a failed upload keeps selectedImage while a successful one clears it, and that a callback without a view does not throw. The comments that describe the image as never cleared and the names as always sent have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * disabled. onViewCreated fills the fields from AppManager's current user and wires up the photo
  * and save buttons. Tapping the photo opens a picker limited to one image, and its result returns
  * through onActivityResult, which keeps the image in selectedImage and previews it. Saving sends
- * the photo (if one was picked), the names and, after validation, the password to FDatabaseManager
- * as separate calls, and each reports back through its own callback.
+ * the photo (if one was picked), the names (if they changed) and, after validation, the password to
+ * FDatabaseManager as separate calls, and each reports back through its own callback. The save
+ * button is enabled only while at least one of these is unsaved.
  */
 package com.galnetix.fmd.fragment.dumpee
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,16 @@
 
 class ProfileFragment : BaseFragment() {
     /**
-     * Image picked but not yet sent; nothing here clears it, so each later save passes it to
-     * updateUserPhoto again and the picker reopens with it as origin.
+     * Image picked but not yet uploaded. A successful upload clears it; after a failed one it
+     * stays, so the next save sends it again and the picker reopens with it as origin.
      */
     private var selectedImage: Image? = null
+    /**
+     * First and last name as last loaded or saved. The names are sent only when the fields differ
+     * from these.
+     */
+    private var savedFirstName = ""
+    private var savedLastName = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -76,6 +85,42 @@
                 updateUserInfo()
             }
         })
+        watchForChanges()
+    }
+    private fun watchForChanges(){
+        // showUserInfo has already run, so the name fields hold the saved names, or their layout
+        // defaults when there is no current user.
+        savedFirstName = fieldText(R.id.edtFirstName)
+        savedLastName = fieldText(R.id.edtLastName)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        requireView().findViewById<TextInputEditText>(R.id.edtFirstName).addTextChangedListener(watcher)
+        requireView().findViewById<TextInputEditText>(R.id.edtLastName).addTextChangedListener(watcher)
+        requireView().findViewById<TextInputEditText>(R.id.edtPassword).addTextChangedListener(watcher)
+        requireView().findViewById<TextInputEditText>(R.id.edtConfirmPassword).addTextChangedListener(watcher)
+        updateSaveButton()
+    }
+    private fun fieldText(id: Int): String =
+        requireView().findViewById<TextInputEditText>(id).text.toString()
+    private fun namesChanged(): Boolean =
+        fieldText(R.id.edtFirstName) != savedFirstName ||
+            fieldText(R.id.edtLastName) != savedLastName
+    private fun hasUnsavedChanges(): Boolean =
+        selectedImage != null ||
+            namesChanged() ||
+            fieldText(R.id.edtPassword).isNotEmpty() ||
+            fieldText(R.id.edtConfirmPassword).isNotEmpty()
+    private fun updateSaveButton(){
+        // Also called from FDatabaseManager callbacks, which can arrive after the view is gone.
+        val btnSave = view?.findViewById<Button>(R.id.btnSave) ?: return
+        val unsaved = hasUnsavedChanges()
+        btnSave.isEnabled = unsaved
+        btnSave.alpha = if (unsaved) 1f else 0.5f
     }
     private fun showUserInfo(){
         // With no current user the fields keep their layout defaults; the !! throws if AppManager
@@ -113,27 +158,41 @@
             // null, so the preview gets a null path and the next save skips the photo upload.
             selectedImage = images.firstOrNull()
             Global.showPicture(mContext!!, requireView().findViewById<CircleImageView>(R.id.imageViewUserPhoto), selectedImage?.path)
+            updateSaveButton()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
     private fun updateUserInfo(){
-        if (selectedImage != null) {
+        val image = selectedImage
+        if (image != null) {
             // The progress HUD covers only the photo upload and is dismissed in its callback
             // whatever the outcome.
             val hud = showProgressHUD(mContext)
-            FDatabaseManager.getInstance()!!.updateUserPhoto(selectedImage!!.path) { status: Boolean, errorMsg: String? ->
+            FDatabaseManager.getInstance()!!.updateUserPhoto(image.path) { status: Boolean, errorMsg: String? ->
                 hud.dismiss()
                 if (!status) {
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show()
                 } else {
+                    // An image picked since the upload started is still unsaved and is kept.
+                    if (selectedImage === image) selectedImage = null
+                    updateSaveButton()
                     Toast.makeText(mContext, R.string.profile_success, Toast.LENGTH_LONG).show()
                 }
             }
         }
-        // Called whether or not a photo was picked, and its callback shows a toast only on
-        // success, so a save with a new photo can show profile_success from both callbacks.
-        FDatabaseManager.getInstance()!!.updateUserName(requireView().findViewById<TextInputEditText>(R.id.edtFirstName).text.toString(), requireView().findViewById<TextInputEditText>(R.id.edtLastName).text.toString()) { status: Boolean, errorMsg: String? ->
-            if (status) Toast.makeText(mContext, R.string.profile_success, Toast.LENGTH_LONG).show()
+        // Sent only when a name differs from the saved one. The callback shows a toast only on
+        // success, so a save with both a new photo and a new name can show profile_success twice.
+        if (namesChanged()) {
+            val firstName = fieldText(R.id.edtFirstName)
+            val lastName = fieldText(R.id.edtLastName)
+            FDatabaseManager.getInstance()!!.updateUserName(firstName, lastName) { status: Boolean, errorMsg: String? ->
+                if (status) {
+                    savedFirstName = firstName
+                    savedLastName = lastName
+                    updateSaveButton()
+                    Toast.makeText(mContext, R.string.profile_success, Toast.LENGTH_LONG).show()
+                }
+            }
         }
         // The password step comes last, and if it stops on validation the photo and name calls
         // already made are not affected.
@@ -167,11 +226,24 @@
         requireView().findViewById<TextInputLayout>(R.id.inputPassword).error = null
         requireView().findViewById<TextInputLayout>(R.id.inputConfirmPassword).isErrorEnabled = false
         requireView().findViewById<TextInputLayout>(R.id.inputConfirmPassword).error = null
-        // Success and failure each give a toast.
+        // Success and failure each give a toast, and success also empties both password fields.
         FDatabaseManager.getInstance()!!.updatePassword(password) { status: Boolean, errorMsg: String? ->
-            if (status) Toast.makeText(mContext, R.string.change_password_success, Toast.LENGTH_LONG).show()
-            else Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show()
-        }
+            if (status) {
+                clearPasswordFields(password)
+                Toast.makeText(mContext, R.string.change_password_success, Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+    private fun clearPasswordFields(sentPassword: String){
+        // The callback can arrive after the view is gone.
+        if (view == null) return
+        // Anything typed since the request was sent is a new entry and is kept.
+        if (fieldText(R.id.edtPassword) != sentPassword || fieldText(R.id.edtConfirmPassword) != sentPassword) return
+        // Emptying the fields triggers the text watcher, which refreshes the save button.
+        requireView().findViewById<TextInputEditText>(R.id.edtPassword).text?.clear()
+        requireView().findViewById<TextInputEditText>(R.id.edtConfirmPassword).text?.clear()
     }
 
     companion object {
